The uploader can only ask whether this is a new install. It cannot tell whether the answer is real. If the package lookup fails, both install times stay at zero, and the install is reported as new anyway. There is also no way to get the install and update times themselves, or how long ago they were. Retention reporting needs both. It should be able to tell when the install state is unknown, and read the install and update times plus the whole days since each. An unreadable state should give a clear "unknown" value, not a made-up one. Today's isNewInstall result must stay the same.

Right now the install state comes from a single getter, isNewInstall. On its first call it asks the package manager for this package's PackageInfo and copies firstInstallTime and lastUpdateTime into two fields. It then reports whether the two are equal. Zero in either field means "not read yet", so the lookup runs again on each call until both fields hold nonzero values. If the lookup throws NameNotFoundException, the stack trace is printed and the fields keep their old values.

That failure path is the weak spot. Suppose the lookup has never succeeded. Both fields are 0, `0 == 0` holds, and isNewInstall returns true. A caller cannot tell this apart from a real fresh install, because the boolean is the only thing the class exposes. The times it already reads never leave the class, so retention code that wants to know how old an install is has nothing to work with. The data is sitting in two fields, and only one bit of it gets out.

I want to add a few plain accessors next to the interface methods. One says whether both times are known. Two return the raw first-install and last-update times in milliseconds. Two return whole days since install and since the last update. All of them have to share the "read once, retry while zero" logic that isNewInstall has now, so I am pulling that lookup into a private loadInstallTimes method. It runs the same check and the same catch, and returns whether both fields are nonzero afterwards. isNewInstall calls it and then compares exactly as before. Its result stays the same in every case, including the failure case, where it still returns true. The comments that explain that quirk stay with isNewInstall. They now point out that isInstallTimeKnown is how a caller can tell that case apart.

I considered changing isNewInstall to return false on failure. That would change what the uploader sends today. The task asks me to keep that result, so the new information comes from separate methods instead. A constructor flag to choose the failure behaviour would also work. But it leaves the caller still unable to find out whether the times were actually read. An explicit known/unknown query answers the real question directly.

For the day counts I need a value that means "unknown", and it must not look like a real age. Zero is a valid age on install day, so it cannot do that job. I am adding a public constant UNKNOWN_DAYS with the value -1, which callers can compare against. The elapsed time is `System.currentTimeMillis()` minus the stored time, turned into whole days with `TimeUnit.MILLISECONDS.toDays`. That needs a new import of java.util.concurrent.TimeUnit from the standard library. If the device clock is set earlier than the install time, the difference is negative. toDays would then give a negative number that could be mistaken for the sentinel or for nonsense, so I clamp it to zero in a small daysSince helper.

The raw time getters return whatever is in the fields after a load attempt. That is 0 while the times cannot be read, which matches how the fields already use zero. The comments on those getters say so. getLastUpdateTime is also documented to equal the first install time until the package is updated, which is the same fact isNewInstall relies on. The methods are named after the existing package-private fields. In Java that is legal and clear enough, and I am leaving the fields unchanged in name and visibility in case other code in the package touches them.

Here is an example. Say a successful lookup gives firstInstallTime = lastUpdateTime = 1,700,000,000,000 and the clock reads 1,700,259,200,000. Today isNewInstall returns true and nothing else can be learned. Afterwards isNewInstall still returns true and isInstallTimeKnown returns true. getDaysSinceInstall and getDaysSinceUpdate both compute 259,200,000 ms, which is 3 days. Now say the lookup fails on a fresh object. Today that gives true from isNewInstall and nothing more. Afterwards isNewInstall still gives true, isInstallTimeKnown gives false, both raw times give 0 and both day counts give -1.

One edge case is a state where one field is nonzero and the other is zero. The package manager should not produce it, but the loader treats it as unknown and will try again, just as the existing condition does. Retrying on every call while the lookup keeps failing is the existing behaviour. It now also applies to the new getters, which is acceptable because each retry is a single local package manager query. The class header comment currently says that only isNewInstall keeps the install times. I am updating it to name the whole group of install-state getters that share them.

The one place that builds this class constructs it with a context and nothing else. The constructor and every interface method keep their signatures. The additions are new public methods and a constant, so nothing that compiles today is affected.

A test should mock the package manager to return equal times and check isNewInstall true, isInstallTimeKnown true and the expected day counts against a known clock. It should make it throw NameNotFoundException and check isNewInstall still true, isInstallTimeKnown false, both times 0 and both day counts equal to UNKNOWN_DAYS. It should check that a later successful lookup replaces the zeros. It should also check that a stored time later than the current clock gives a day count of zero, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the uploader with app metadata: channel, version, app id, identifier, install state and
  * product type. These come from resources, engine settings, network utilities and the package
- * manager. Every getter reads its source again on each call, except isNewInstall, which keeps the
- * install times once it has read them.
+ * manager. Every getter reads its source again on each call, except the install-state getters
+ * (isNewInstall, the install and update times and the install age in days), which share the
+ * install times and keep them once they have been read.
  */
 package com.daltedex.smartinput5.oolong.retention;
 
@@ -17,7 +18,12 @@
 import com.emoji.keyboard.touchpal.vivo.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadDataImpl implements UploadDataProvider {
+
+    // Returned by the day counts while the install times cannot be read.
+    public static final long UNKNOWN_DAYS = -1;
 
     Context context;
 
@@ -68,19 +74,9 @@
 
     @Override
     public boolean isNewInstall() {
-        // Zero means "not read yet". The lookup runs again on each call until both times are
-        // nonzero.
-        if (this.firstInstallTime == 0 || this.lastUpdateTime == 0) {
-            try {
-                PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                firstInstallTime = info.firstInstallTime;
-                lastUpdateTime = info.lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // On failure both times keep their earlier values. If they were still zero, the
-                // method returns true, because 0 equals 0.
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        // If the lookup fails while both times are still zero, this returns true, because 0
+        // equals 0. Callers that must tell that case apart can ask isInstallTimeKnown first.
+        loadInstallTimes();
         // Equal times mean the package has not been updated since install. Any update makes
         // lastUpdateTime differ, and the result becomes false.
         return this.firstInstallTime == this.lastUpdateTime;
@@ -90,4 +86,55 @@
     public String getProductType() {
         return ProductFlavor.isKeyboard ? "KEYBOARD" : "LAUNCHER";
     }
+
+    // Whether both install times have been read. A failed lookup leaves this false, and
+    // isNewInstall then reports true without knowing.
+    public boolean isInstallTimeKnown() {
+        return loadInstallTimes();
+    }
+
+    // The time of the first install in milliseconds, or 0 while it cannot be read.
+    public long getFirstInstallTime() {
+        loadInstallTimes();
+        return this.firstInstallTime;
+    }
+
+    // The time of the last update in milliseconds, or 0 while it cannot be read. Equals the
+    // first install time until the package is updated.
+    public long getLastUpdateTime() {
+        loadInstallTimes();
+        return this.lastUpdateTime;
+    }
+
+    // Whole days since the first install, or UNKNOWN_DAYS while the install times cannot be read.
+    public long getDaysSinceInstall() {
+        return loadInstallTimes() ? daysSince(this.firstInstallTime) : UNKNOWN_DAYS;
+    }
+
+    // Whole days since the last update, or UNKNOWN_DAYS while the install times cannot be read.
+    public long getDaysSinceUpdate() {
+        return loadInstallTimes() ? daysSince(this.lastUpdateTime) : UNKNOWN_DAYS;
+    }
+
+    // Zero means "not read yet". The lookup runs again on each call until both times are
+    // nonzero. Returns whether both times are known afterwards.
+    private boolean loadInstallTimes() {
+        if (this.firstInstallTime == 0 || this.lastUpdateTime == 0) {
+            try {
+                PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                firstInstallTime = info.firstInstallTime;
+                lastUpdateTime = info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // On failure both times keep their earlier values.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return this.firstInstallTime != 0 && this.lastUpdateTime != 0;
+    }
+
+    private long daysSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        // A clock set before the given time would give a negative age; count it as day zero.
+        return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
